On the dynamic details screen the full details always sit above the comments heading, so with a long post the reader has to scroll past all of it to reach the comments. Let a tap on the comments heading fold the details away, leaving the heading at the top of the list with the comments under it, and let a second tap bring them back. A screen opened for its comments should be able to start folded, and the current state should be readable from outside. Existing callers must still open with the details shown.

The list has two header views: detailsIopView first, then the comments heading, with a foot view after the rows. Both headers are added unconditionally and nothing ever changes their visibility. The heading is also only a local variable, reused straight afterwards for the foot view, and it has no click handling. However tall the details are, the comments start below them, and the only way there is to scroll.

Some numbers make the cost plain. Take a viewport 1800 px high, details 1500 px high and a heading of 100 px. At present the heading sits at 1500 to 1600, which leaves 200 px for comments. With the details folded, the heading sits at 0 to 100 and 1700 px are left. With details of only 200 px the gain is small, so folding should be something the reader chooses rather than something that happens by itself.

I fold by setting detailsIopView to GONE and leave it in the adapter. Removing the header and adding it again would also work, but it would mean getting its position before the heading right each time. The class comment says initMustCondition keeps this header bound to the entity LiveData, and a hidden view can still be bound, so unfolding should show the current content. The adapter library puts its headers into one shared container row, so a GONE child simply takes no height there and the heading stays available for the second tap.

Jumping to the heading would be the other natural answer. Because both headers share that row, scrolling to a position cannot single out the heading. It would need a pixel offset that is only right once the details are laid out, and it would fall short whenever too few comments are loaded to fill the screen. Folding depends on neither.

Scroll position still needs care in one case. Suppose the reader has scrolled 1000 px in the example above, so the heading shows at 500, and then taps it. If only the visibility changes, the list probably keeps the header row anchored at -1000; the row is now 100 px high, so the heading lands off screen and the comments jump. So after folding I ask the list to scroll to position 0, which is the header row. Unfolding needs no such step, since the details grow from the top of a row that is already at or near the top. I find the RecyclerView by walking up from the tapped heading, which must be attached in order to be tapped; if no RecyclerView is found, the fold still happens and only the scroll is skipped.

To start folded, init gets a trailing parameter that defaults to false, so a call with the present four arguments still compiles and opens with the details visible. The value has to be stored before super.init, for the same reason as vm: base initialisation may already run the callbacks that read it. The adapter callback then applies the stored state as it adds the header, so a folded start does not first show the details.

The state lives in this object, so a recreated screen starts from whatever init receives. I make detailsFolded readable from outside with a private setter, which lets an owner save it and pass it back in. I don't store it here, because whether it should outlive the screen is the owner's decision. The heading layout gets no arrow or other hint either; that belongs in the layout resource and can follow separately.

A test should pin down that init with four arguments leaves detailsIopView VISIBLE and detailsFolded false, and that passing true gives GONE from the start. One tap on the heading should flip both values and a second should restore them. A further case should scroll part of the way down, tap, and check that the heading ends up at the top of the list. Last, new data for the entity arriving while folded should leave the details hidden; that relies on the binding code not touching the root view's visibility, which still has to be checked.

@@ -3,7 +3,8 @@
  * initSwipeRecycler becomes the first list header, followed by a comments heading and a footer.
  * initMustCondition keeps that header bound to the entity LiveData from DynamicsDetailsVm, while
  * DynCommentsAdapter supplies the rows. detailsIopView is lateinit, so initSwipeRecycler must run
- * before the header is added or observed.
+ * before the header is added or observed. A tap on the comments heading folds the details header
+ * away or brings it back, and init can open the screen with it already folded.
  */
 package android.slc.dynamics.ui.details
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultCaller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.color.MaterialColors
@@ -24,10 +26,23 @@
     private lateinit var detailsIopView: View
     private lateinit var vm: DynamicsDetailsVm
 
-    fun init(activityResultCaller: ActivityResultCaller, contentView: View, vmSub: DynamicsCommentsVmSub, vm: DynamicsDetailsVm) {
-        // vm is set before super.init so that it is ready if the base initialisation calls
-        // initMustCondition, which reads it.
+    // True while the details above the comments heading are hidden. An owner that is recreated can
+    // save this value and hand it back to init.
+    var detailsFolded: Boolean = false
+        private set
+
+    fun init(
+        activityResultCaller: ActivityResultCaller,
+        contentView: View,
+        vmSub: DynamicsCommentsVmSub,
+        vm: DynamicsDetailsVm,
+        detailsFolded: Boolean = false
+    ) {
+        // Both are set before super.init so that they are ready if the base initialisation calls
+        // initMustCondition, which reads vm, or onLoadAdapterLaterListener, which reads
+        // detailsFolded.
         this.vm = vm
+        this.detailsFolded = detailsFolded
         super.init(activityResultCaller, contentView, vmSub)
     }
 
@@ -54,13 +69,32 @@
         // Both flags keep the headers and the footer visible even while the comment list is empty.
         adapter.headerWithEmptyEnable = true
         adapter.footerWithEmptyEnable = true
+        applyDetailsFolded()
         adapter.addHeaderView(detailsIopView)
 
-        var headerView = LayoutInflater.from(context).inflate(R.layout.dyn_item_comments_head_view, null)
-        adapter.addHeaderView(headerView)
+        val commentsHeadView = LayoutInflater.from(context).inflate(R.layout.dyn_item_comments_head_view, null)
+        commentsHeadView.setOnClickListener { toggleDetails(it) }
+        adapter.addHeaderView(commentsHeadView)
 
-        headerView = LayoutInflater.from(context).inflate(R.layout.dyn_item_comments_foot_view, null)
-        adapter.addFooterView(headerView)
+        val commentsFootView = LayoutInflater.from(context).inflate(R.layout.dyn_item_comments_foot_view, null)
+        adapter.addFooterView(commentsFootView)
+    }
+
+    private fun toggleDetails(commentsHeadView: View) {
+        detailsFolded = !detailsFolded
+        applyDetailsFolded()
+        if (detailsFolded) {
+            // The headers share the first row. Without this scroll the shrunken row could keep its
+            // old offset and take the comments heading off the screen.
+            generateSequence(commentsHeadView.parent) { it.parent }
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull()
+                ?.scrollToPosition(0)
+        }
+    }
+
+    private fun applyDetailsFolded() {
+        detailsIopView.visibility = if (detailsFolded) View.GONE else View.VISIBLE
     }
 
     override fun getAdapter(list: MutableList<Serializable>): BaseQuickAdapter<Serializable, BaseViewHolder> {
